The player screen test only looks at two moments: playback has begun at 100 ms, and the screen is closing after 7 s. A screen that closed itself after a second or stopped playing halfway would still pass. The 7 s wait is also fixed, so it only works for media shorter than that. Both sources run inside one test, so a failure does not say which screen broke. The test should show that each screen stays open and keeps playing until just before its media ends, then closes, for lengths that differ.

The helper playsToTheEnd registers a MediaInfo of 6000 ms with a 10 ms preparation delay for the given DataSource. It builds the activity named in the intent, fires surfaceCreated on every callback of the fake holder, and idles the main looper 100 ms. There it asserts that the screen, cast to VideoControllerView.MediaPlayerControl, reports isPlaying. It then idles a fixed Duration.ofSeconds(7) and asserts isFinishing. The single test, downloadedMovieAndTrailerPlay, calls the helper twice: once with the downloaded movie path and once with the trailer URL.

The weakness is what happens between those two checks. Nothing asserts that the screen is still open before the media ends. A screen that finished on its first controller timeout, on an error callback, or after any short delay would still be finishing at 7.1 s, and the test would pass. The same goes for a screen that paused or stopped playback early and closed later. The test is meant to say "plays to the end", but it only proves "starts, and is gone some time after 7 s".

The fixed 7 s wait is tied to the 6000 stored in the MediaInfo. The comment says so outright ("Seven seconds runs past the 6000 ms length registered above"). Both calls therefore use the same length, so the test cannot tell a screen that reacts to completion apart from one that closes on a timer of about 6 to 7 s. I want the helper to take the length as an argument and derive every wait from it. Then a different length per source checks that closing follows the media and not the clock.

The plan is to give playsToTheEnd an int lengthMs and register it in the MediaInfo in place of the literal 6000. The preparation delay stays at 10. At the 100 ms point I keep the isPlaying assertion and add assertFalse(isFinishing). I then idle lengthMs - 600 ms, which puts the looper at lengthMs - 500 ms in total. There the screen must still not be finishing and must still report isPlaying. Finally I idle 1600 ms, which brings the total to lengthMs + 1100 ms, and assert isFinishing as today. For 6000 ms that final point is 7100 ms, the same total the current code reaches with 100 ms plus 7 s, so the slack after completion is unchanged.

I considered another route: drive the screen through more of the MediaPlayerControl surface, such as pausing and resuming, and check that a paused screen does not close. That would rely on controller methods this test has never exercised, and I would be guessing how the screens handle them. The before-end check uses only the calls the test already trusts, isPlaying and isFinishing, plus the looper idling it already does. It closes the real gap without assuming anything new about the screens.

With examples: the movie is registered at 6000 ms. Playback starts after the 10 ms preparation, so completion lands near 6010 ms. The checks fall at 100 ms (playing, not finishing), 5500 ms (still playing, not finishing) and 7100 ms (finishing). For the trailer I register 3000 ms, so the checks fall at 100, 2500 and 4100 ms. A screen that closed on a fixed timer near 6 s would fail the trailer's 4100 ms check. A screen that closed early would fail the movie's 5500 ms check. Under the present code, both of those faulty screens pass.

There is one edge: lengthMs - 600 must be positive, and the before-end point must come after the 100 ms check. So lengthMs has to exceed 600 ms. I state that in the helper's Javadoc rather than adding a guard, because the only callers are the tests in this class with 6000 and 3000. After completion I deliberately do not assert isPlaying. The screen probably releases its player when it finishes, and calling isPlaying on a released player may throw. The final check stays isFinishing alone.

I also split the two sources into downloadedMoviePlaysToTheEnd and trailerPlaysToTheEnd. A failure then names the screen, and each run gets a fresh application and StartApp.serve from the @Before method. The comment about the trailer string matching its DataSource moves into the trailer test unchanged. Every existing assertion survives, and the new ones only tighten what is checked.

Several comments become false and have to follow. The file header describes a fixed 6 s length and a 7 s run. The class Javadoc says only that each screen plays and closes. The helper's comment on the MediaInfo mentions 6 s. The closing comment names seven seconds and 6000 ms. All of them are rewritten to describe the length argument and the three checkpoints. The new assertions need a static import of assertFalse next to assertTrue.

@@ -1,11 +1,14 @@
 /*
- * Checks that two MediaPlayer-based player screens play and then close at the end. playsToTheEnd
- * registers a 6 s length for the data source and builds whichever activity the intent names. It
- * fires the surface-created callbacks, runs the main looper 100 ms to see playback start, then 7 s
- * to see the screen finishing. The test feeds it a downloaded movie path and a server trailer URL.
+ * Checks that two MediaPlayer-based player screens play for the whole length of their media and
+ * close only at its end. playsToTheEnd registers the given length for the data source and builds
+ * whichever activity the intent names. It fires the surface-created callbacks, runs the main looper
+ * 100 ms to see playback start, on to 500 ms before the end to see the screen still open and
+ * playing, then 1.1 s past the end to see it finishing. Each test feeds it one source: a downloaded
+ * movie path, or a server trailer URL with a shorter length.
  */
 package net.melsafen.jhub.jmedia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import stubs.server.StubServer;
 
-/** The MediaPlayer-based players: a downloaded movie file, a trailer from the server; each plays and closes at its end. */
+/** The MediaPlayer-based players: a downloaded movie file, a trailer from the server; each plays its full length and closes at its end, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerScreensTest {
 
@@ -52,11 +55,12 @@
 
     /**
      * The intent's activity must implement VideoControllerView.MediaPlayerControl, and source must
-     * equal what the screen gives MediaPlayer, or the registered length is not found.
+     * equal what the screen gives MediaPlayer, or the registered length is not found. lengthMs is
+     * the media's length and must exceed 600 ms, so the check before the end falls after the start.
      */
-    void playsToTheEnd(Intent intent, DataSource source) throws Exception {
-        // MediaPlayer decodes nothing here: the host is told the media's length (6 s).
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(6000, 10));
+    void playsToTheEnd(Intent intent, DataSource source, int lengthMs) throws Exception {
+        // MediaPlayer decodes nothing here: the host is told the media's length.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 10));
         // Loading the class named in the intent lets one helper drive either player screen.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -68,19 +72,32 @@
         // At 100 ms the screen must already report playing, since the surface callbacks above
         // started it.
         assertTrue(((VideoControllerView.MediaPlayerControl) screen.get()).isPlaying());
-        // Seven seconds runs past the 6000 ms length registered above, so the completion that
-        // closes the screen has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Playback has only just begun, so nothing may have closed the screen yet.
+        assertFalse(screen.get().isFinishing());
+        // Half a second before the registered length ends the media is still running: the screen
+        // must neither have closed early nor stopped playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs - 600));
+        assertFalse(screen.get().isFinishing());
+        assertTrue(((VideoControllerView.MediaPlayerControl) screen.get()).isPlaying());
+        // Another 1.6 s runs past the registered length, so the completion that closes the
+        // screen has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(screen.get().isFinishing());
     }
 
     @Test
-    public void downloadedMovieAndTrailerPlay() throws Exception {
+    public void downloadedMoviePlaysToTheEnd() throws Exception {
         String path = app.getFilesDir() + "/movie/6051";
-        playsToTheEnd(ViewUtils.createPlayerIntent(app, path, 6051L), DataSource.toDataSource(path));
+        playsToTheEnd(ViewUtils.createPlayerIntent(app, path, 6051L), DataSource.toDataSource(path), 6000);
+    }
+
+    @Test
+    public void trailerPlaysToTheEnd() throws Exception {
         // The same trailer string is parsed into the DataSource, so the registered media info
         // matches what the screen plays.
         String trailer = ServerUrls.trailerUrl("MOVIE", 605L, 1L, null);
-        playsToTheEnd(ViewUtils.buildPreviewIntent(app, trailer, 605L, "MOVIE"), DataSource.toDataSource(app, Uri.parse(trailer)));
+        // A trailer shorter than the movie shows the screen closes when its media ends, not after a
+        // fixed time.
+        playsToTheEnd(ViewUtils.buildPreviewIntent(app, trailer, 605L, "MOVIE"), DataSource.toDataSource(app, Uri.parse(trailer)), 3000);
     }
 }
